The item page screen tells the container screen that its image is zero by zero pixels and places the panel, icon, text and buttons at hard-coded offsets around that empty point. As a result, the screen does not know where its own panel is. Every click on the panel that misses a button counts as a click outside the container. The whole page also sits a few pixels off centre. The screen's declared size should match the panel it draws, so that clicks on the panel count as inside, the page is centred, and the layout reads as positions within the panel.

The constructor sets f_97726_ and f_97727_ to 0. The container screen derives its anchor f_97735_, f_97736_ from those sizes, so the anchor lands at the exact middle of the window, (width - 0) / 2 and (height - 0) / 2. Everything else is then drawn at negative and positive offsets around that point. The panel blit goes at -72, -85 with size 146 by 180, the icon at -54, -49, and the text lines at x -36 and -54 between y -40 and 14. The buttons sit at -54,-76, -36,59 and 0,-76.

Drawing this way works, but the container screen's idea of its own area is now a single point. The superclass probably decides whether a mouse press is inside the screen by checking it against the anchor plus f_97726_ and f_97727_. With both sizes zero, no point is inside, because any x is either below the anchor or at or beyond anchor plus zero. So a click anywhere on the panel that does not hit one of the three buttons probably goes down the click-outside path. That path sends a container click for slot -999 to the server.

Take a scaled window of 427 by 240. Today the anchor is 213, 120, and the panel covers x 141 to 287 and y 35 to 215. A click at 200, 100 is plainly on the panel, next to the text. It fails the inside test because 200 is less than 213, so it is treated as an outside click.

After the fix the sizes are 146 and 180, so the anchor becomes (427 - 146) / 2 = 140 and (240 - 180) / 2 = 30. The panel covers 140 to 286 and 30 to 210. The same click at 200, 100 now falls inside the image area and is handled as a click on the screen.

There is also a smaller centring problem. The panel spans -85 to 95 vertically around the window middle, so its centre sits 5 pixels below the middle. Horizontally it spans -72 to 74, which puts its centre 1 pixel right of the middle. Zero image size let these drifts go unnoticed, because the superclass had nothing to centre.

I considered keeping the zero size and widening only the click handling. That would mean overriding the superclass's outside-click check with the panel rectangle written out by hand. The check would duplicate the panel bounds in a second place, and the anchor would still be a made-up centre point. Declaring the true image size fixes centring, click handling and layout clarity in one move. It also uses the mechanism the superclass already provides. So the sizes become 146 and 180, and the anchor becomes the panel's top-left corner.

With the anchor at the panel corner, every offset in the file has to be rebased. I keep the elements' positions relative to the panel unchanged by adding 72 to every x offset and 85 to every y offset. The panel then draws at the anchor itself, and the icon moves to 18, 36. The indented first line moves to 36, 45, and the other six lines to x 18 at y 54, 63, 72, 81, 90 and 99. The buttons move to 18,9 for Back, 36,144 for Main Menu and 72,9 for Page 7.

Button widths and heights stay as they are. Main Menu ends at y 164 and Page 7 at x 128, both inside 180 and 146, so nothing spills off the panel. The whole page moves 1 pixel left and 5 pixels up on screen, which is exactly the amount that centres the panel. The text lines are drawn in m_7027_, which the superclass probably calls after translating to the anchor, so they shift by the same 72 and 85. That keeps them aligned with the icon and the panel.

The first blit in m_7286_ binds the screen's own texture field and draws it at the anchor with f_97726_ by f_97727_ for both the size and the texture dimensions. With zero sizes that draws nothing. With real sizes it would suddenly paint that texture over the full 146 by 180 area, under the panel, which the page has never shown. I don't want the fix to change what is painted. So the field and its zero-sized blit go, and the panel texture stays the only background. The field is private and static, so nothing outside the class can depend on it.

Several comments describe the old coordinates and have to change with them. The header says the image size is zeroed and the layout uses offsets from a bare anchor. The constructor comment says the same. The panel and icon comments quote the -72,-85 span and the -54 to -38 icon range. The text comment mentions lines at y -31 and -22, which become 54 and 63. The button comment about ids 0, 1 and 2 stays true, because the messages, ids and the forwarded x, y and z do not change.

A few edge cases remain. On a very short window, under 180 scaled pixels, the anchor's y goes negative, just as the old panel top did once the window was under 170. The top row of buttons now sits at the window middle minus 81 instead of minus 76, so on the smallest windows it reaches the top edge 5 pixels sooner. That is the cost of centring, and it matches how other container screens behave. Escape handling, tooltips, the keyboard repeat flag pairing in m_7856_ and m_7379_, and the button handlers are untouched.

Clicks that really land outside the panel still go down the superclass's outside path, as they would for any container screen. Resizing the window re-runs m_7856_, and the superclass probably recomputes the anchor from the new window size and the now-fixed image size, so the buttons follow the panel.

A test should pin down that, for a given window size, the anchor equals (width - 146) / 2 and (height - 180) / 2. It should check that a point such as 200, 100 on a 427 by 240 window is not treated as outside. It should also check that every button rectangle lies within the 146 by 180 image area. A rendering check should confirm that the icon's left edge stays 18 pixels from the panel edge and the first text line starts 18 pixels right of the icon's left edge.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed text page about an item, made of a panel, a 16-pixel icon, seven lines of text,
  * and Back, Main Menu and Page 7 buttons. The constructor takes the world, position and player
- * from the menu and zeroes the image size, so everything is laid out by offsets from the anchor
- * f_97735_, f_97736_. Each button sends a numbered message to the server and immediately runs the
+ * from the menu and sets the image size to the 146 by 180 panel, so the anchor f_97735_, f_97736_
+ * is the panel's top-left corner and everything is laid out by offsets inside the panel, while
+ * clicks on the panel count as inside the screen. Each button sends a numbered message to the
+ * server and immediately runs the
  * same handler on the client. Init and close set and clear a keyboard flag as a pair.
  */
 package net.mcreator.funnybrewing.client.gui;
@@ -41,13 +43,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero width and height mean the layout below relies only on fixed offsets from f_97735_
-		// and f_97736_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The image size matches the panel, so the superclass centres the panel, treats clicks on
+		// it as inside the screen, and places f_97735_ and f_97736_ at its top-left corner.
+		this.f_97726_ = 146;
+		this.f_97727_ = 180;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("fb:textures/item_z_page_6.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,15 +63,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		// The 146 by 180 panel at -72,-85 covers x -72 to 74 and y -85 to 95, enough to hold the
-		// buttons at y -76 and y 59.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 85, 0, 0, 146, 180, 146, 180);
+		// The 146 by 180 panel fills the image area exactly, covering x 0 to 146 and y 0 to 180
+		// from the anchor, enough to hold the buttons at y 9 and y 144.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/diamondshattered.png"));
-		// The icon occupies x -54 to -38 and y -49 to -33, next to the indented first line.
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ - 49, 0, 0, 16, 16, 16, 16);
+		// The icon occupies x 18 to 34 and y 36 to 52, next to the indented first line.
+		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -93,15 +91,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Diamond Dust can", -36, -40, -12829636);
-		// Screen order follows the y value, not statement order, so the line drawn at y -31 just
-		// below appears above this one at -22.
-		this.f_96547_.m_92883_(ms, "Diamond Ores, or by", -54, -22, -12829636);
-		this.f_96547_.m_92883_(ms, "be found by mining", -54, -31, -12829636);
-		this.f_96547_.m_92883_(ms, "stone-cutting a ", -54, -13, -12829636);
-		this.f_96547_.m_92883_(ms, "diamond. It can be", -54, -4, -12829636);
-		this.f_96547_.m_92883_(ms, "used in many different", -54, 5, -12829636);
-		this.f_96547_.m_92883_(ms, "recipies in-game.", -54, 14, -12829636);
+		this.f_96547_.m_92883_(ms, "Diamond Dust can", 36, 45, -12829636);
+		// Screen order follows the y value, not statement order, so the line drawn at y 54 just
+		// below appears above this one at 63.
+		this.f_96547_.m_92883_(ms, "Diamond Ores, or by", 18, 63, -12829636);
+		this.f_96547_.m_92883_(ms, "be found by mining", 18, 54, -12829636);
+		this.f_96547_.m_92883_(ms, "stone-cutting a ", 18, 72, -12829636);
+		this.f_96547_.m_92883_(ms, "diamond. It can be", 18, 81, -12829636);
+		this.f_96547_.m_92883_(ms, "used in many different", 18, 90, -12829636);
+		this.f_96547_.m_92883_(ms, "recipies in-game.", 18, 99, -12829636);
 	}
 
 	@Override
@@ -116,17 +114,17 @@
 		super.m_7856_();
 		// This is set on every init and cleared when the screen is removed.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 9, 46, 20, new TextComponent("Back"), e -> {
 			// Id 0 is Back, 1 is Main Menu and 2 is Page 7. The message class receives the number,
 			// not the label, on both the server and the client path.
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage6ButtonMessage(0, x, y, z));
 			ItemZPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 144, 72, 20, new TextComponent("Main Menu"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage6ButtonMessage(1, x, y, z));
 			ItemZPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -76, 56, 20, new TextComponent("Page 7"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 9, 56, 20, new TextComponent("Page 7"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage6ButtonMessage(2, x, y, z));
 			ItemZPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
